The start-up walk should credit each click only with what that click caused. Today one toast is printed again under every later screen. A toast already on the login screen ends the run as if login had answered. An intent left over from earlier can also be opened in place of the module just clicked. Print each toast once, judge login and modules by what follows their own click, and print any leftover start that is passed over. A click that opens no screen should still fail, but say so, with its toast if there is one.

The walk asks two questions after a click: did a toast appear, and did a screen start. Both are answered from state that Robolectric accumulates over the whole test, and nothing marks where one step ends and the next begins. The toast question is asked as `ShadowToast.getLatestToast() != null`, which stays true once any toast has been shown. The screen question goes through `getNextStartedActivity`, which hands out recorded intents oldest first.

The login step suffers most. The wait ends as soon as a start is peeked or a latest toast exists, and the very next check prints that toast and returns. Suppose the login screen shows "no network" while it is being set up. Under the present lines the wait is satisfied before login has answered, the run prints "toast: no network" and returns, and the test passes without having reached home. Under the new lines that toast is already counted when the button is pressed, so the wait holds out for a start or for a toast that comes after the click.

The same condition in `show` gives misleading output. If the first home picture comes with one toast saying "saved", every later screen prints "toast: saved" as well, because the latest toast is still that one. A reader of the log cannot tell whether each screen complained or only the first did. With the new check the line appears once, under the first screen shown after the toast, and later screens stay quiet until another one is shown.

The module step has the matching problem with intents. The loop clicks the cell's grandparent and calls `next(home)`, which removes the oldest intent still recorded. If something started a screen earlier and nobody followed it, that older intent is what gets built and pictured, and the module's own intent is left for the following label. From then on every module is one behind. Whether a home tab really starts screens by itself is something I still have to check, but the walk should not depend on it staying quiet.

For toasts I want a marker that moves forward. `heard` holds the number of shown toasts that have been printed or passed over, and `toasted` compares it with `ShadowToast.shownToastCount()`. Remembering the last `Toast` object and comparing by identity is the other obvious way, but apps often keep one object and show it repeatedly with new text. Identity would then miss the second showing and the login wait would run into its timeout. A count rises on every showing, whatever object is used.

I also consider clearing the recorded toasts through the shadow. That would work for this class, but it throws away history that is handy when a run is being debugged, and a private counter does the job without touching shared state. The field starts at zero and JUnit makes a new instance for each test method, so nothing carries over between tests.

For intents there is no need for a marker, because the queue can simply be emptied before the click that matters. `forget` does this for the login button and for each module, and it moves the toast counter up at the same time. I do not want leftovers to vanish without a trace, since a screen started by itself is worth knowing about, so each one is printed as "not followed:" with its intent. Taking the newest intent instead of the oldest is tempting, but it would still open a stale screen whenever the click starts nothing.

Emptying the queue makes one case more frequent: a module click that starts nothing now really finds nothing. Today `next` then calls `getComponent` on a null intent and the test dies with a bare NullPointerException. It must keep failing, because a module that does not open is exactly what the walk should catch. The failure now names the screen that was clicked on and adds the toast if a new one exists, for example "opened no screen, toast: not allowed".

Reading the toast also marks it as heard, so it matters where that happens. In `next` the text is taken only on the failing path, inside the null check. If the message were built up front, as an assertNotNull argument would force, a successful click would use up its toast before `show` could print it. In the login check I likewise test `toasted` first and only then call `toast`, which also keeps the present treatment of a toast whose text happens to be null.

Some behaviour stays on purpose. A toast that arrives after the login click still ends the run, even if a screen starts as well, because the toast check comes after the wait exactly as before. When several toasts are shown between two pictures, only the latest text is printed, as is the case now. A login that neither toasts nor starts anything ends in the wait's own failure, and that now also holds when an older toast exists, where today the run returns quietly.

The bookkeeping deserves tests of its own, since the walk past login needs a server and will probably not be run often. One case pins that a toast is new once, and that the same text shown again counts as new. A second leaves an unrelated start and an old toast behind, calls `forget`, starts the agreement screen and expects `next` to build that one. Without the emptying it would build a plain `Activity`.

The third case shows a toast, starts nothing, and expects the exact failure text from `next`. I catch the AssertionError by hand there, because I have to check which JUnit 4 release the build uses before relying on a newer helper. All three use the agreement screen that the class already imports, and each calls `forget` before the part it checks, so a toast or start from that screen's own setup cannot disturb them.

@@ -6,6 +6,9 @@
  */
 package com.zlw.yingsoft.newsfly;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zlw.yingsoft.newsfly.activity.XieYiYieMian_Actvity;
 
@@ -45,6 +49,49 @@
      * starts with 1.
      */
     private int shot;
+    /**
+     * How many of the shown toasts are already printed or passed over; only those beyond it are
+     * new.
+     */
+    private int heard;
+
+    @Test
+    public void toastIsNewOnce() {
+        Activity screen = Robolectric.buildActivity(XieYiYieMian_Actvity.class).setup().get();
+        forget(screen);
+        Toast.makeText(screen, "first", Toast.LENGTH_SHORT).show();
+        assertTrue(toasted());
+        assertEquals("first", toast());
+        assertFalse(toasted());
+        // The same text shown again is a new toast.
+        Toast.makeText(screen, "first", Toast.LENGTH_SHORT).show();
+        assertTrue(toasted());
+    }
+
+    @Test
+    public void leftoverStartIsNotFollowed() throws Exception {
+        Activity screen = Robolectric.buildActivity(XieYiYieMian_Actvity.class).setup().get();
+        screen.startActivity(new Intent(screen, Activity.class));
+        Toast.makeText(screen, "old", Toast.LENGTH_SHORT).show();
+        forget(screen);
+        assertFalse(toasted());
+        screen.startActivity(new Intent(screen, XieYiYieMian_Actvity.class));
+        assertEquals(XieYiYieMian_Actvity.class, next(screen).getClass());
+    }
+
+    @Test
+    public void clickWithoutScreenFailsWithItsToast() throws Exception {
+        Activity screen = Robolectric.buildActivity(XieYiYieMian_Actvity.class).setup().get();
+        forget(screen);
+        Toast.makeText(screen, "not allowed", Toast.LENGTH_SHORT).show();
+        String message = "";
+        try {
+            next(screen);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("XieYiYieMian_Actvity opened no screen, toast: not allowed", message);
+    }
 
     @Test
     public void start() throws Exception {
@@ -65,14 +112,15 @@
         ((EditText) screen.findViewById(R.id.login_url)).setText(System.getProperty("start.server", "127.0.0.1:8089"));
         ((EditText) screen.findViewById(R.id.login_user)).setText(user[0]);
         ((EditText) screen.findViewById(R.id.login_pass)).setText(user.length > 1 ? user[1] : "");
+        forget(screen);
         screen.findViewById(R.id.login_btn).performClick();
         // The lambda below needs an effectively final copy of screen.
         final Activity login_screen = screen;
         // Login answers arrive off the main thread; the wait ends on either a started screen or a
-        // toast and fails after about five seconds.
-        TestServer.await(() -> shadowOf(login_screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // new toast and fails after about five seconds.
+        TestServer.await(() -> shadowOf(login_screen).peekNextStartedActivity() != null || toasted());
+        if (toasted()) {
+            System.out.println("toast: " + toast());
             return;
         }
         Activity home = next(screen);
@@ -84,9 +132,30 @@
         for (String module : System.getProperty("start.module", "").split(",")) {
             View cell = module.isEmpty() ? null : find(home.getWindow().getDecorView(), module);
             if (cell != null) {
+                forget(home);
                 ((View) cell.getParent().getParent()).performClick();
                 show(next(home));
             }
+        }
+    }
+
+    private boolean toasted() {
+        return ShadowToast.shownToastCount() > heard;
+    }
+
+    private String toast() {
+        // Counting also notices a single Toast object that the app shows again.
+        heard = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void forget(Activity from) {
+        // Started intents come back oldest first, so one left over would be taken for the result
+        // of the coming click.
+        heard = ShadowToast.shownToastCount();
+        Intent old;
+        while ((old = shadowOf(from).getNextStartedActivity()) != null) {
+            System.out.println("not followed: " + old);
         }
     }
 
@@ -94,6 +163,10 @@
         // Takes and removes the started intent and builds the class it names with that intent, so
         // the new screen gets its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen"
+                    + (toasted() ? ", toast: " + toast() : ""));
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         Activity a = c.setup().get();
@@ -129,8 +202,8 @@
         View root = a.getWindow().getDecorView();
         System.out.println("== " + a.getClass().getSimpleName());
         print(root);
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (toasted()) {
+            System.out.println("toast: " + toast());
         }
         // At least 1 px on each side, because createBitmap rejects a zero size when the view was
         // never laid out.
